The diagnostic snapshot can be filled again and again, but each fill overwrites every counter. A caller polling the runtime only sees totals such as rx frames, dropped frames or watchdog trips since start. To know what happened in the last interval, it has to keep its own copy of the previous values. A reused snapshot should also report, for its main counters, how much each grew since the previous fill, and how many fills it has taken. A counter that drops, for example after a runtime restart, must not produce a negative or huge increment. Existing values and accessors must behave exactly as today.

Today the class is a passive holder. `fill` takes 42 positional values and assigns each to its field, turning a null `message`, `state` or `timestamp` into "". The accessors hand the fields back. The class comment says the object can be reused and that a later fill replaces the whole previous set rather than merging with it. That is accurate, but it is also the gap. Several counters here are running totals, among them `cycleCounter`, `rxFrames`, `txFrames`, `droppedFrames`, `invalidFrames`, `watchdogTrips`, `stackMissedTicks` and `stackAlarmRxCount`. Someone who fills the same instance once per polling period can only answer "how many frames were dropped since start". They cannot answer "how many were dropped in the last period", which is usually what a health display or an alarm threshold needs.

The information to answer that exists inside the object at exactly one moment: the start of `fill`, just before the old totals are overwritten. Nobody outside can get at it then. A caller could copy out each value before calling `fill`, but that pushes the same bookkeeping into every consumer. That is where mistakes happen with a method of this shape, where many adjacent longs make it easy to mix things up. The snapshot already owns the previous set, so it is the natural place to keep the difference.

My approach is to take, at the top of `fill`, an increment per tracked counter against the values still in the fields. I store the increments in their own fields and expose them through read-only accessors next to the existing ones. I also keep a count of how many times `fill` has run. The existing fields, their accessors, `errorCodeEnum`, `toString` and the argument list of `fill` stay exactly as they are. Every current call compiles and returns what it returns now.

I considered a static method that takes two snapshots and returns the differences. That would need either a second object per poll or a copy routine. It would also leave callers to decide which snapshot is older. Keeping the increments inside the reused instance fits the reuse the class comment already describes, and it costs a handful of long fields. I also considered tracking every counter, including the tsc values, the area lengths and the `stackAlarmLast*` fields. Those are not totals, though. The tsc values are timestamps, the lengths are sizes, and the last-alarm fields describe one alarm that each fill replaces. A difference of those means nothing as a count. I restrict the increments to the eight counters listed above. They are the ones whose growth per interval is the interesting quantity.

Two edge cases decide the semantics. The first is the very first fill. Its previous values are the defaults, zero, so a naive difference would report the whole accumulated total as one interval's worth. A snapshot filled for the first time with `rxFrames` 10 would claim 10 new frames, although nothing is known about when they arrived. So before the second fill every increment is 0. I drive this from the fill count being zero when `fill` starts, not from comparing values against zero. A genuine zero counter on the first fill must look no different from any other first fill.

The second edge case is a counter going backwards. That happens when the runtime behind the shared memory restarts and its counters start again at zero. Subtracting would give a negative increment. If the value is ever treated as unsigned, it becomes enormous. I treat a current value below the previous one as a restart. The increment is then the current value itself, meaning everything counted since the restart. That may undercount frames lost just before the restart, but it is never negative and it is the best estimate available from two samples. Equal values give 0, and a larger value gives the plain difference. A small private helper holds that rule so all eight counters apply it the same way.

Concrete values make this checkable. Take a fresh instance, fill it with `rxFrames` 10 and `droppedFrames` 2, and read back. Today `rxFrames()` gives 10 and there is nothing else to ask. With the change, `rxFrames()` still gives 10, the rx increment is 0, the dropped increment is 0 and the fill count is 1. Fill again with `rxFrames` 25 and `droppedFrames` 2. The increments become 15 and 0, and the count becomes 2. Fill a third time with `rxFrames` 4, as after a restart. The rx increment is 4, not -21, and `rxFrames()` is 4 just as before.

The order inside `fill` matters. The increments have to be computed while `this.rxFrames` and the others still hold the previous fill's values. So that block goes ahead of the first assignment, and the fill count is incremented only after all fields are written. I compute the first-fill flag once into a local before any assignment, so all eight increments agree on whether a previous set existed. Inside `fill` the parameters shadow the fields. The helper is therefore always called with the explicit `this.` field as the previous value and the bare parameter as the current one. Reversing those would silently turn the increment of every growing counter into a restart case.

The service builds its snapshot with `new PnSDiagSnapshot()` and then calls `fill`, so an instance obtained that way will report a fill count of 1 and zero increments. That is correct under the rule above, not a defect, but it means the feature only pays off for callers who keep one instance and fill it repeatedly. I mention this in the class comment. Whether the service should retain its instance between calls is a separate decision for that class. I leave it alone here.

Comments have to stay true. The class header says a later fill replaces the whole previous set rather than merging with it. That remains right for the stored values, but it now needs to add that the increments against the previous fill are kept. The Javadoc on `fill` should state that the tracked increments are derived from the values being replaced. The new fields get a comment explaining the first-fill and restart rules, because that is what a reader will ask first. The constructor comment, which says every field stays at its default until `fill`, is still accurate. The increments and the count start at zero.

Nothing here is synchronized, and nothing was before. A fill racing with reads could already show a mix of old and new totals. The increments share that property, and I do not change the threading contract.

Tests should pin down the three regimes. Zero increments and a fill count of 1 after a single fill, regardless of the values. The plain difference after a second fill with larger counters, using 10 then 25 giving 15 for `rxFrames`. The restart rule, with 25 then 4 giving 4. I would add equal values giving 0 for one of the counters, for example `watchdogTrips`. A test should also confirm that `toString` and the plain accessors return the same text and values as before for the same fill. The existing assertions on `ok`, `state`, `inputAreaLength`, `stackAlarmRxCount` and the timestamp should pass unchanged, since none of those paths is touched.

@@ -3,7 +3,10 @@
  * timing and alarm counters, an error code and a timestamp. An instance starts with false, zero
  * and empty-string values and is filled in one call to fill, which overwrites every field. The
  * accessors only read fields back. The object can be reused, so a later fill replaces the whole
- * previous set rather than merging with it.
+ * previous set rather than merging with it. For the running counters it also keeps how much each
+ * one grew since the previous fill, so a caller that keeps one instance and fills it once per
+ * polling interval can read per-interval increments without copying the old values itself. A
+ * fresh instance filled once reports zero increments.
  */
 package com.calnovex.pns;
 
@@ -93,6 +96,24 @@
      * format.
      */
     private String timestamp = "";
+    /**
+     * Number of times fill has run on this instance. Zero means the snapshot has never been filled.
+     */
+    private long fillCount;
+    /**
+     * Increments of the running counters against the previous fill. They are all zero until the
+     * second fill, because the first fill has no earlier set to compare with. When a counter is
+     * lower than in the previous fill it is taken to have restarted, and the increment is the new
+     * value itself, so it is never negative.
+     */
+    private long cycleCounterDelta;
+    private long rxFramesDelta;
+    private long txFramesDelta;
+    private long droppedFramesDelta;
+    private long invalidFramesDelta;
+    private long watchdogTripsDelta;
+    private long stackMissedTicksDelta;
+    private long stackAlarmRxCountDelta;
 
     /**
      * Leaves every field at its default. Callers should not read values until fill has run.
@@ -276,6 +297,42 @@
         return timestamp;
     }
 
+    public long fillCount() {
+        return fillCount;
+    }
+
+    public long cycleCounterDelta() {
+        return cycleCounterDelta;
+    }
+
+    public long rxFramesDelta() {
+        return rxFramesDelta;
+    }
+
+    public long txFramesDelta() {
+        return txFramesDelta;
+    }
+
+    public long droppedFramesDelta() {
+        return droppedFramesDelta;
+    }
+
+    public long invalidFramesDelta() {
+        return invalidFramesDelta;
+    }
+
+    public long watchdogTripsDelta() {
+        return watchdogTripsDelta;
+    }
+
+    public long stackMissedTicksDelta() {
+        return stackMissedTicksDelta;
+    }
+
+    public long stackAlarmRxCountDelta() {
+        return stackAlarmRxCountDelta;
+    }
+
     /**
      * One-line summary with a small subset of fields, for example "Ok=true State=RUN Rx=10/Tx=12
      * AlarmRx=0/AckOk=0". The other counters are left out.
@@ -287,9 +344,20 @@
     /**
      * Takes every field as a positional parameter, in the same order as the field declarations.
      * With 42 parameters, many of them adjacent longs, swapping two arguments still compiles, so
-     * check the order when adding a field.
+     * check the order when adding a field. Before the values are replaced, the increments of the
+     * tracked counters are taken against the values from the previous fill.
      */
     public void fill(boolean ok, boolean sharedMemoryMapped, String message, String state, boolean linkUp, boolean connected, long activeIocrCount, long iocrActive, long iocrHealthy, long heartbeat, long cycleCounter, long lastError, long rxFrames, long txFrames, long rxRtFrames, long txRtFrames, long droppedFrames, long invalidFrames, long watchdogTrips, long lastRxTsc, long lastTxTsc, long inputAreaLength, long outputAreaLength, long stackCycles, long stackFramesRx, long stackFramesTx, long stackMissedTicks, long stackMaxJitterUs, long stackAlarmRxCount, long stackAlarmTxAckOk, long stackAlarmTxAckFail, long stackAlarmAckPending, long stackAlarmMaintState, long stackAlarmLastArep, long stackAlarmLastSlot, long stackAlarmLastSubslot, long stackAlarmLastType, long stackAlarmLastSeq, long stackAlarmLastUsi, long stackAlarmLastLen, int errorCode, String timestamp) {
+        // Increments are taken against the previous fill before its values are overwritten.
+        final boolean hasPrevious = fillCount > 0;
+        this.cycleCounterDelta = hasPrevious ? counterDelta(this.cycleCounter, cycleCounter) : 0L;
+        this.rxFramesDelta = hasPrevious ? counterDelta(this.rxFrames, rxFrames) : 0L;
+        this.txFramesDelta = hasPrevious ? counterDelta(this.txFrames, txFrames) : 0L;
+        this.droppedFramesDelta = hasPrevious ? counterDelta(this.droppedFrames, droppedFrames) : 0L;
+        this.invalidFramesDelta = hasPrevious ? counterDelta(this.invalidFrames, invalidFrames) : 0L;
+        this.watchdogTripsDelta = hasPrevious ? counterDelta(this.watchdogTrips, watchdogTrips) : 0L;
+        this.stackMissedTicksDelta = hasPrevious ? counterDelta(this.stackMissedTicks, stackMissedTicks) : 0L;
+        this.stackAlarmRxCountDelta = hasPrevious ? counterDelta(this.stackAlarmRxCount, stackAlarmRxCount) : 0L;
         this.ok = ok;
         this.sharedMemoryMapped = sharedMemoryMapped;
         // A null message or state is stored as "" so that toString and callers never see null.
@@ -334,5 +402,17 @@
         this.errorCode = errorCode;
         // A null timestamp also becomes "", matching the field's initial value.
         this.timestamp = timestamp == null ? "" : timestamp;
+        this.fillCount++;
+    }
+
+    /**
+     * Growth of a running counter between two fills. A current value below the previous one is
+     * treated as a restart from zero, so the increment is the current value.
+     */
+    private static long counterDelta(long previous, long current) {
+        if (current >= previous) {
+            return current - previous;
+        }
+        return current;
     }
 }
